The second exam screen, MPSExamAndSurveyPager, takes the same extras as MPSCRTCExamPager but is exercised by a single test: one exam answered in full and submitted. Filling a survey, viewing exam and survey answers, the back-press confirmation, and keeping answers on the device after a failed submit are only checked on MPSCRTCExamPager. A regression in any of them on the other screen would go unnoticed. Those scenarios should run on both screens, with the same expectations for what the server stores and what the screen shows.

The class comment says the tests drive "the exam screen", and almost every test opens MPSCRTCExamPager through the three-argument open. The only test that uses the class-taking overload of open is theOtherPackagesExamScreenTakesTheSameExam. It answers both pages of paper 3002, submits, and checks a score of 100. Nothing else is asserted about MPSExamAndSurveyPager. The open overload and the pager lookup, though, are already written for both classes. The comment on pager() says both screens must carry exam_detail_viewpager, and question() and choose() work on any FragmentPagerAdapter. The tooling is ready; only the cases are missing.

I want the scenarios that belong to the shared job of both screens to run on the second one as well: filling and submitting a survey, viewing exam result 5003 and survey result 6002, a submit that fails while the server is down, and the back press during an exam. Uploads, the number window and the countdown test stay on MPSCRTCExamPager. They reach into MPSExamOpenFragment and the private mSelectWindow field of MPSCRTCExamPager, and I have no grounds to assume the other screen has the same parts.

One option is a parameterized runner over the two classes. That would change the runner the StubServerTest base probably sets up. It would also run screen-specific tests such as the number window on a class that may not have them. Instead I pull the shared checks into a few helpers and call them from a small test per screen. The survey checks on stored result 6001 become assertSurveyStored, which takes the typed text. The answer-viewing body becomes reviewExamAndSurveyAnswers, which takes the screen class. The cache lookup after a failed submit becomes deviceCache. The existing tests keep every assertion they have. They call these helpers instead of inlining the code.

Paging differs between the screens. The existing MPSExamAndSurveyPager test turns pages with exam_next_btn, and its comment says so. The CRTC tests use toPage, which calls setCurrentItem without animation. I add a nextPage helper that taps exam_next_btn through tap, so it also waits out the double-tap guard. The existing test uses it in place of its inline tap, and the new survey and failed-submit tests answer page by page with it. On the second screen I do not rely on a far page's view existing before the pager has moved there. The survey test therefore calls nextPage twice before typeAnswer(2, ...).

The answer-viewing helper needs page 2 of survey 6002 to have a view when it reads answer_content. Review mode shows no submit button, and I do not know whether the second screen shows its next button there. So I use toPage(2) before that read, because it only drives the ViewPager and works the same on both classes. On MPSCRTCExamPager this adds one page change before a read that already worked. The row background check for page 0 runs before the page change, so its value is taken while page 0 is current, as today.

The helper keeps the rule already written in that test. The first screen is destroyed with controller.pause().stop().destroy() before the second open, because open replaces controller and activity and closeScreen only reaches the last one. That comment stays true unchanged. Both screens pass through the same destroy before survey 6002 opens.

For the survey on the second screen I type a different text, 希望增加现场演练, not the 希望增加案例 used by the first survey test. assertSurveyStored takes the text as a parameter. That way the stored value for 6001 comes from this run's submit and not from a coincidence with seed data. The orders check stays fixed at "[1]" in both cases, because both tests choose option 0 on page 0. The comment that explains the 1-based numbering moves into the helper with the assertion.

Take the survey test on MPSExamAndSurveyPager as an example. Today nothing runs it. If that screen stored the first option as orders [0], every test would still pass. With the new test, the run ends at the orders assertion with expected "[1]" and actual "[0]". In the same way, a screen that dropped the open answer would fail with expected 希望增加现场演练 rather than passing silently.

In the failed-submit case on the second screen, page 0 gets option 0 and nextPage moves to page 1, which stays unanswered. Then server.stop() is called and the submit is tapped. The expected sequence matches the CRTC test: "还有题目未作答" pressed positive, then "答案提交失败" pressed negative. After that the screen must be finishing, and the device cache entry for 5002 must still contain "p1a". Using deviceCache in both failed-submit tests means the cache key and the cast to ExamOrSurveyCacheEntity are written once. The successful-submit test keeps its own lookup, because it also writes to the cache before open and reads the result back into its local variable.

The existing MPSExamAndSurveyPager test gains two checks. Right after open it presses back and expects the "考试进行中不能退出" dialog. The positive press must leave the activity not finishing, and the CRTC test relies on that same positive press to stay on the questions. At the end, besides the score of 100, it asserts that the stored record has passed set to true. The dialog it waits for says the exam was passed, and the countdown test already reads passed as false for a 50-point result on 3002, so the field exists in the stored record. The score assertion is kept. It now reads from a local JsonObject instead of calling result twice.

The class comment is updated. It now says that the exam, survey, answer-viewing and failed-submit cases also run on MPSExamAndSurveyPager, and that this screen turns pages with its next button. Its sentence about open having to come first stays, only rewrapped.

For edge cases, the review helper takes the screen class, so each test names its screen explicitly and a failure report shows which one broke. The new tests reuse dialogSaying, whose wait requires the latest showing dialog to contain the text. So the back-press dialog, once dismissed, cannot satisfy the wait for the submit dialogs that follow. Every new test uses the four-argument open, so closeScreen still tears down whichever screen the test left open.

The new tests should pin down four things. The second screen must store survey answers in the same shape, with orders counted from 1 and open text at index 2. It must mark 5003's page 0 as correct and page 1 as wrong with 正确答案：A. It must show 6002's open answer disabled, with the chosen option on test_light_blue. And it must keep the answer on the device when the submit fails. These are the same expectations the CRTC screen already meets, so any difference between the screens shows up as a failure.

None of the existing assertions is dropped or loosened. The review test on MPSCRTCExamPager runs the same assertions through the helper. Its one addition is the page change before reading page 2.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the exam screen against the stub server. They open exams, surveys
  * and answer-viewing modes by exam_filter_type, answer choice and open questions, and submit by
  * button or by countdown. They upload pictures, video and voice, then check what the server
- * stored. Every helper reads the controller and activity fields that open sets, so open must come
+ * stored. The exam, survey, answer-viewing and failed-submit cases also run on
+ * MPSExamAndSurveyPager, which takes the same extras and turns pages with its next button. Every
+ * helper reads the controller and activity fields that open sets, so open must come
  * first in each test. tap, idle and dialogSaying advance the main looper's clock so that clicks,
  * timers and dialogs happen in a fixed order, and closeScreen tears the activity down afterwards.
  */
@@ -206,6 +208,14 @@
         idle(10);
     }
 
+    /**
+     * Turns to the next page with exam_next_btn, the way MPSExamAndSurveyPager moves on; its pages
+     * are answered in order instead of through toPage.
+     */
+    private void nextPage() {
+        tap(activity.findViewById(R.id.exam_next_btn));
+    }
+
     @Test
     public void takesAnExamOfEveryQuestionTypeAndSubmitsIt() throws Exception {
         // Paper 3001 with answer record 5001 has five pages. The steps below pick one option on
@@ -293,11 +303,35 @@
         tap(activity.findViewById(R.id.exam_submit_btn));
         press(dialogSaying("已全部答完"), true);
         dialogSaying("问卷提交成功");
+        assertSurveyStored("希望增加案例");
+    }
+
+    /**
+     * Checks what the stub server holds for survey result 6001 after a submit that chose the first
+     * option on page 0 and typed the given text into page 2.
+     */
+    private void assertSurveyStored(String text) {
         JsonObject stored = result("survey_results", "6001");
         // The first option is stored as orders [1], so the submitted answer numbers options from 1
         // while choose counts from 0.
         assertEquals("[1]", stored.getAsJsonArray("answers").get(0).getAsJsonObject().get("orders").toString());
-        assertEquals("希望增加案例", stored.getAsJsonArray("answers").get(2).getAsJsonObject().get("answers").getAsString());
+        assertEquals(text, stored.getAsJsonArray("answers").get(2).getAsJsonObject().get("answers").getAsString());
+    }
+
+    @Test
+    public void fillsInASurveyOnTheOtherPackagesScreen() throws Exception {
+        // The same survey on MPSExamAndSurveyPager must reach the stub server in the same form.
+        // Pages are turned with the next button before each answer, and a different text shows
+        // the stored answer comes from this submit.
+        open(MPSExamAndSurveyPager.class, 1, "4001", "6001");
+        choose(0, 0);
+        nextPage();
+        nextPage();
+        typeAnswer(2, "希望增加现场演练");
+        tap(activity.findViewById(R.id.exam_submit_btn));
+        press(dialogSaying("已全部答完"), true);
+        dialogSaying("问卷提交成功");
+        assertSurveyStored("希望增加现场演练");
     }
 
     /**
@@ -313,9 +347,23 @@
 
     @Test
     public void reviewsExamAnswersAndAFinishedSurvey() throws Exception {
+        reviewExamAndSurveyAnswers(MPSCRTCExamPager.class);
+    }
+
+    @Test
+    public void reviewsAnswersOnTheOtherPackagesScreen() throws Exception {
+        // MPSExamAndSurveyPager shows the same records and must mark them the same way.
+        reviewExamAndSurveyAnswers(MPSExamAndSurveyPager.class);
+    }
+
+    /**
+     * Opens exam result 5003 and then survey result 6002 on the given screen and checks how each
+     * shows the stored answers.
+     */
+    private void reviewExamAndSurveyAnswers(Class<? extends FragmentActivity> screen) throws Exception {
         // Type 2 shows the answers of result 5003 on paper 3002: no submit button, page 0 answered
         // right and page 1 wrong with A as the right option.
-        open(2, "3002", "5003");
+        open(screen, 2, "3002", "5003");
         assertEquals(View.GONE, activity.findViewById(R.id.exam_submit_btn).getVisibility());
         // The right-answer text may or may not be shown after a correct answer, so "正确答案：A" is
         // removed before comparing.
@@ -327,11 +375,14 @@
 
         // Type 3 shows survey result 6002: the chosen first option has the test_light_blue
         // background, and the open answer is shown disabled.
-        open(3, "4001", "6002");
+        open(screen, 3, "4001", "6002");
         ListView list = (ListView) question(0).getView().findViewById(R.id.exam_single_lv);
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
         assertEquals(activity.getResources().getColor(R.color.test_light_blue),
                 ((ColorDrawable) row.findViewById(R.id.answer_bg).getBackground()).getColor());
+        // The pager is moved to page 2 before its answer is read, so the read does not depend on
+        // how many pages either screen keeps built around the current one.
+        toPage(2);
         EditText text = (EditText) question(2).getView().findViewById(R.id.answer_content);
         assertEquals("希望多安排实操。", text.getText().toString());
         assertTrue(!text.isEnabled());
@@ -518,10 +569,29 @@
         // The negative press on the failure dialog closes the screen.
         press(dialogSaying("答案提交失败"), false);
         assertTrue(activity.isFinishing());
-        ExamOrSurveyCacheEntity cache = (ExamOrSurveyCacheEntity) ACache.get(activity).getAsObject(Constants.EXAM_SURVEY_CACHE_KEY);
         // Unlike after a successful submit, the entry for 5002 stays in the device cache and still
         // holds the answer text.
-        assertTrue(cache.getObjectFromResultId("5002").contains("p1a"));
+        assertTrue(deviceCache().getObjectFromResultId("5002").contains("p1a"));
+    }
+
+    /** The answers the screen keeps on the device, read under the same cache key it uses. */
+    private ExamOrSurveyCacheEntity deviceCache() {
+        return (ExamOrSurveyCacheEntity) ACache.get(activity).getAsObject(Constants.EXAM_SURVEY_CACHE_KEY);
+    }
+
+    @Test
+    public void theOtherPackagesScreenKeepsTheAnswersWhenTheSubmitFails() throws Exception {
+        // The failed submit on MPSExamAndSurveyPager must leave the answer on the device the same
+        // way; page 1 is reached with the next button and left unanswered.
+        open(MPSExamAndSurveyPager.class, 0, "3002", "5002");
+        choose(0, 0);
+        nextPage();
+        server.stop();
+        tap(activity.findViewById(R.id.exam_submit_btn));
+        press(dialogSaying("还有题目未作答"), true);
+        press(dialogSaying("答案提交失败"), false);
+        assertTrue(activity.isFinishing());
+        assertTrue(deviceCache().getObjectFromResultId("5002").contains("p1a"));
     }
 
     @Test
@@ -553,12 +623,18 @@
         // answering both pages of 3002 with option 0 gives 100, where only page 0 gave 50 on the
         // other screen.
         open(MPSExamAndSurveyPager.class, 0, "3002", "5002");
+        // Back during the exam asks first here too; the positive press keeps the questions open.
+        activity.onBackPressed();
+        press(dialogSaying("考试进行中不能退出"), true);
+        assertTrue(!activity.isFinishing());
         choose(0, 0);
-        tap(activity.findViewById(R.id.exam_next_btn));
+        nextPage();
         choose(1, 0);
         tap(activity.findViewById(R.id.exam_submit_btn));
         press(dialogSaying("已全部答完"), true);
         dialogSaying("交卷成功，考试通过");
-        assertEquals(100, result("exam_results", "5002").get("score").getAsInt());
+        JsonObject stored = result("exam_results", "5002");
+        assertEquals(100, stored.get("score").getAsInt());
+        assertEquals(true, stored.get("passed").getAsBoolean());
     }
 }
